The login and token-login background tasks wrap their work in a catch block that only rethrows the exception it caught. That adds noise and suggests error handling that does not exist. Simplify both tasks without changing what callers receive on success or failure.

Inside `login`, the anonymous `NTaskOperation` calls `signIn(email, password)` inside `try { ... } catch (Exception e){ throw e; }`. Inside `loginWithToken`, the same wrapper surrounds the call to `getService().loginWithToken`, the `setSessionID` write and the return. In both cases the catch block does nothing but rethrow the same object. Java's precise rethrow lets it compile under `throws IOException`, because the body can only throw `IOException` or unchecked exceptions. So the wrapper has no effect. It costs a level of indentation and leads a reader to look for handling that is not there.

I drop the wrapper and keep the bodies as they are, one level shallower. `executeOperation` already declares `throws IOException`, so every exception goes up unchanged to `NTaskOperation`, which probably hands it to the callback's failure path as before. I considered replacing the wrapper with real handling, such as logging with `TAG` or mapping the exception. That would change behaviour, and this is only a cleanup. The comment about storing `ret.sessionId` without checking stays next to the line it describes, and it remains true.

Nothing outside the two task bodies changes. The method signatures, the task names "Login" and "Login with token", and the `setSessionID` calls all stay the same. So `getSessionID`, which the datastore and push-message endpoints rely on, sees the same stored values. A test should pin down that a failing service call still reaches the callback with the same exception instance and that a successful call still stores the session id.

Two examples. A `login` with a wrong password that makes the service throw an `IOException("401")`: today the catch takes it as `Exception` and rethrows the same object. After the cleanup it propagates directly, and the task fails with that same `IOException`. A `loginWithToken` where the service returns null: today the `NullPointerException` from `ret.sessionId` is caught and rethrown. Afterwards it propagates directly, and in both cases no session id is written.

@@ -125,11 +125,7 @@
         NTaskOperation<LoginInfo> task = new NTaskOperation<LoginInfo>("Login") {
             @Override
             public LoginInfo executeOperation() throws IOException {
-                try {
-                    return signIn(email, password);
-                } catch (Exception e){
-                    throw e;
-                }
+                return signIn(email, password);
             }
         };
         runInBackground(task, callback);
@@ -140,15 +136,11 @@
         NTaskOperation<LoginResponse> task = new NTaskOperation<LoginResponse>("Login with token") {
             @Override
             public LoginResponse executeOperation() throws IOException {
-                try {
-                    LoginResponse ret = getService().loginWithToken(profileId, accessToken);
-                    // Stored without checking the response, so whatever `sessionId` the service
-                    // returns replaces the current one.
-                    setSessionID(getContext(), ret.sessionId);
-                    return ret;
-                } catch (Exception e){
-                    throw e;
-                }
+                LoginResponse ret = getService().loginWithToken(profileId, accessToken);
+                // Stored without checking the response, so whatever `sessionId` the service
+                // returns replaces the current one.
+                setSessionID(getContext(), ret.sessionId);
+                return ret;
             }
         };
         runInBackground(task, callback);
